The clock ignores daylight saving. It only ever applies the zone's raw offset, so in summer the "HH:MM" display is an hour behind. In the hour after local midnight, the date is still the previous day, and on the first of a month so is the month. tick also misses forward jumps: if calls are far apart, hour and minute can stay stale until the next wrap. The clock should follow real local time, including daylight-saving changes. Every tick should leave the same fields a fresh refresh would, and toMillis should use the offset in force at the date it converts.

Today refresh takes the offset from the default calendar's time zone through getRawOffset and adds it to System.currentTimeMillis(). A raw offset is the standard-time offset only. Any zone that observes daylight saving is therefore an hour short for half the year. Take a zone with a raw offset of 3,600,000 ms and a summer offset of 7,200,000 ms. At 12:00 real local time in July the clock shows 11:00. At 00:30 on the first of a month it reports 23:30 on the last day of the previous month. The month field is what the program writes when it saves state and compares on startup, so that hour gives the wrong answer there too.

The second weakness is in tick. Its cascade recomputes the minute only when the new second is smaller than the stored one. It recomputes the hour only when the new minute is smaller, and the date only when the new hour is smaller. That works only if tick runs more often than once a minute. Suppose the last tick saw 10:58:50 and the next one sees 11:59:10. The second drops, so the minute becomes 59. But 59 is larger than 58, so the hour stays 10 even though localTime already says 11. With a gap from 10:00:30 to 11:00:45, the second rises from 30 to 45, so nothing but the second changes. The display stays at 10:00 for up to another minute, and the hour can stay wrong far longer. A suspended process or a system clock set forward produces exactly these gaps.

The two problems are connected. A spring-forward change is itself a forward jump of an hour that leaves the minute and second unchanged. Even a DST-aware offset would not help while the cascade can ignore such a jump. So the real goal is that every call to tick leaves the fields that refresh would compute for the same moment.

For the offset I use TimeZone.getDefault().getOffset(utc). It returns the full offset, raw plus daylight saving, for the exact instant. TimeZone.getDefault follows changes of the default zone in the same way that the Calendar lookup does now. I put this in one small private helper, offsetAt, because refresh, tick and the check below all need the same reading. Calendar is then no longer used anywhere, so the import becomes java.util.TimeZone. refresh now reads the current time first and takes the offset for that instant. Before, it took the offset and then read the time, which did not matter while the raw offset was constant.

In tick I drop the wrap detection and compare counters instead. I store the whole local minutes since 1970 in a new minuteIndex field and the whole local days in a new dayIndex field. refresh sets minuteIndex, and computeDate sets dayIndex from the totalDays value it already computes. On each tick the new minute number is now divided by 60,000. If it differs from minuteIndex, minute and hour are recomputed from localTime exactly as refresh does. If localTime divided by 86,400,000 differs from dayIndex, computeDate runs. The second is recomputed on every tick, as before. The cost is one or two long divisions per tick, which keeps tick cheap, and any jump of any length is caught. In the first example the minute number moves forward by 61. The minute is set to 59 and the hour to 11, which is what refresh would give.

I also considered calling refresh on every tick. That rereads the zone and walks computeDate year by year from 1970, which is exactly what the class avoids for frequent calls. Simply dropping the "smaller than" conditions from the cascade would still miss a jump where the lower unit has the same value, such as the 10:00:30 to 11:00:45 case, where nothing wrapped. The counters have no such blind spot.

Daylight-saving changes need the offset to be reread while tick keeps running, because only getInstance rereads it today. Rereading it on every tick would clone the default zone each time. So I check it only when the minute number changes, which happens at most once per local minute. If the offset is different, tick calls refresh and returns, because refresh recomputes every field from the current moment with the new offset. Real changes happen on whole local hours, or at worst on half hours, so the first tick of the new minute picks them up.

The backwards branch changes slightly. Today, after refresh, tick goes on to set localTime to its own now, which was built with the old offset. That can overwrite the freshly refreshed value with an inconsistent one. Now tick returns straight after refresh in both the backwards case and the offset case. A fall-back change lowers the offset by an hour. It is caught by the offset check, not by the backwards test, because now is still computed with the old offset and does not move backwards. After the refresh, localTime is an hour earlier, and the next tick compares against that new value, so there is no loop of refreshes.

toMillis must mirror this. It builds the local wall time and subtracts the raw offset. For that July example at 12:00 local, it returns 11:00 UTC instead of 10:00 UTC. The offset wanted is the one at the UTC instant being sought, which is not known yet. So I guess with the raw offset, read getOffset at the guess, and subtract that. Then I read getOffset once more at the result and use it if it differs. In July the guess is 11:00 UTC, where the offset is 7,200,000, giving 10:00 UTC. The second reading agrees, so the result is correct. For a wall time inside a fall-back overlap this returns one of the two valid instants. For a time skipped by spring forward no exact answer exists, and the result lands an hour later on the wall clock. I say that in the comment. The result for 1970-01-02 00:00 in a zone at offset zero stays 86,400,000.

Callers see no change in names or types. year, month and dayOfMonth stay public ints, and formatTime still returns null within the same minute. getInstance still refreshes on every call. What changes is the values: in summer the hour, and near midnight the date and month, now match the wall clock. That difference is the point of the task. The saved month keeps its format.

The header comment describes raw-offset behaviour and wrap-based cascading, so it has to be rewritten. So do the tick javadoc and the inline comments about the wrap cascade, the comment on the timeZoneOffset field, and the toMillis explanation that speaks of the raw offset.

A test should pin down several things. In a fixed summer instant, refresh and toMillis should round-trip. After a simulated gap such as 10:58:50 to 11:59:10, tick should give the same hour, minute, second and date as refresh. Crossing midnight with a multi-day gap should update dayOfMonth. And a change of default zone between ticks should be reflected by the first tick of the next minute.

@@ -1,15 +1,17 @@
 /*
- * Keeps one shared clock holding local wall-clock time as epoch milliseconds plus the zone's raw
- * offset, with no daylight-saving adjustment, split into year, month, day, hour, minute and
+ * Keeps one shared clock holding local wall-clock time as epoch milliseconds plus the zone's full
+ * offset at that instant, daylight saving included, split into year, month, day, hour, minute and
  * second. getInstance creates the instance lazily and calls refresh, which recomputes everything
- * from scratch. tick advances the time cheaply: it recomputes a field only when the unit below it
- * wrapped, and it falls back to refresh when the clock moved backwards. formatTime builds "HH:MM"
- * only on minute changes, and toMillis converts calendar fields back to UTC milliseconds using the
- * same leap-year rule.
+ * from scratch. tick advances the time cheaply: the hour and minute are recomputed whenever the
+ * minute number changes and the date whenever the day number changes, so any forward jump is
+ * caught. Once per minute tick also rereads the zone offset, and it falls back to refresh when the
+ * offset changed or the clock moved backwards. formatTime builds "HH:MM" only on minute changes,
+ * and toMillis converts calendar fields back to UTC milliseconds using the same leap-year rule and
+ * the offset the zone has at that date.
  */
 package unnamed;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 时钟类
@@ -22,8 +24,12 @@
 public final class Clock {
     /** 本地时间（含时区偏移的毫秒时间戳） */
     private long localTime;
-    /** 时区偏移（毫秒） */
+    /** 时区偏移（毫秒，含夏令时） */
     private long timeZoneOffset;
+    /** 当前分钟序号（本地时间自1970年起的整分钟数） */
+    private long minuteIndex;
+    /** 当前日序号（本地时间自1970年起的整天数） */
+    private long dayIndex;
     /** 单例实例 */
     private static Clock instance;
     /** 上次格式化的分钟缓存 */
@@ -88,53 +94,53 @@
     /**
      * 时钟滴答，每次调用时推进时间
      * <p>
-     * 处理时间跨小时/跨天的情况，跨天时更新年/月/日
+     * 处理时间跨分钟/跨小时/跨天的情况，跨天时更新年/月/日；
+     * 每分钟检查一次时区偏移，夏令时切换或时区变更时重新刷新
      * </p>
      */
     public final void tick() {
+        long utc = System.currentTimeMillis();
         // Adds the offset stored by the last refresh, so now can be compared directly with
         // localTime.
-        long now = System.currentTimeMillis();
-        now += timeZoneOffset;
+        long now = utc + timeZoneOffset;
 
         // 如果时间回退（调整了系统时间），重新刷新
         if (now < localTime) {
-            // refresh rereads the offset and recomputes the date and every field, so the cascade
-            // below normally finds nothing to change.
-            instance.refresh();
+            // refresh rereads the offset and recomputes every field from the current moment, so
+            // nothing below is needed.
+            refresh();
+            return;
+        }
+
+        // Whole minutes since 1970 in local time. The number changes on every minute boundary,
+        // however many ticks were skipped, so a jump of an hour and a few seconds is not missed.
+        long min = now / 60000L;
+        boolean minuteChanged = min != minuteIndex;
+
+        // 分钟变化时检查时区偏移（夏令时切换或时区变更）
+        if (minuteChanged && offsetAt(utc) != timeZoneOffset) {
+            // The wall time moves by the difference of the offsets, so everything is recomputed
+            // with the new offset.
+            refresh();
+            return;
         }
 
         localTime = now;
         // Second within the minute, for example 3,725,000 ms: 3,725,000 % 60,000 = 5,000, and
         // 5,000 / 1,000 gives 5.
-        int sec = (int) ((localTime % 60000L) / 1000L);
-
-        // 秒变化时才处理
-        if (sec != second) {
-            // 如果秒减小了（跨分钟）
-            if (sec < second) {
-                // A smaller second than the stored one means the minute rolled over, so the minute
-                // is recomputed only on that wrap.
-                int min = (int) ((localTime % 3600000L) / 60000L);
-                // 分钟变化时才处理
-                if (min != minute) {
-                    if (min < minute) {
-                        // In the same way, the hour is recomputed only when the minute went down,
-                        // and the date only when the hour went down past midnight.
-                        int hr = (int) ((localTime % 86400000L) / 3600000L);
-                        if (hr != hour) {
-                            // 小时减小了（跨天），重新计算日期
-                            if (hr < hour) {
-                                // computeDate reads localTime, which was already set to now above.
-                                computeDate();
-                            }
-                            hour = hr;
-                        }
-                    }
-                    minute = min;
-                }
-            }
-            second = sec;
+        second = (int) ((localTime % 60000L) / 1000L);
+
+        // 分钟变化时才重新计算分钟和小时
+        if (minuteChanged) {
+            minuteIndex = min;
+            minute = (int) ((localTime % 3600000L) / 60000L);
+            hour = (int) ((localTime % 86400000L) / 3600000L);
+            // 日序号变化（跨天或跳过多天）时重新计算日期
+            if (localTime / 86400000L != dayIndex) {
+                // computeDate reads localTime, which was already set to now above, and stores the
+                // new day number.
+                computeDate();
+            }
         }
     }
 
@@ -145,16 +151,14 @@
      * </p>
      */
     private void refresh() {
-        // 获取系统时区偏移量
-        timeZoneOffset =
-                Calendar.getInstance().getTimeZone()
-                        .getRawOffset();
-
         // 获取系统时间
-        localTime = System.currentTimeMillis();
+        long utc = System.currentTimeMillis();
+
+        // 获取系统时区在此刻的偏移量（含夏令时）
+        timeZoneOffset = offsetAt(utc);
 
         // 应用时区偏移
-        localTime += timeZoneOffset;
+        localTime = utc + timeZoneOffset;
 
         // 计算日期（年月日）
         computeDate();
@@ -164,6 +168,8 @@
         hour = (int) ((localTime % 86400000L) / 3600000L);
         minute = (int) ((localTime % 3600000L) / 60000L);
         second = (int) ((localTime % 60000L) / 1000L);
+        // tick compares against this number to notice minute changes of any size.
+        minuteIndex = localTime / 60000L;
     }
 
     /**
@@ -176,6 +182,8 @@
         year = 1970;
         // Whole days since 1970-01-01 in local time.
         long totalDays = localTime / 86400000L;
+        // tick compares against this number to notice day changes of any size.
+        dayIndex = totalDays;
         int daysInYear = 0;
         int monthDays;
 
@@ -253,9 +261,9 @@
      */
     public static long toMillis(int year, int month, int day, int hour, int min, int sec) {
         // Counts whole years and months from 1970, then adds the zero-based day and the time of
-        // day. Subtracting the raw zone offset turns the local wall time into UTC, the mirror of
-        // refresh adding it. For example, (1970, 1, 2, 0, 0, 0) with a zero offset gives
-        // 86,400,000.
+        // day. Subtracting the zone offset in force at that moment, daylight saving included,
+        // turns the local wall time into UTC, the mirror of refresh adding it. For example,
+        // (1970, 1, 2, 0, 0, 0) with a zero offset gives 86,400,000.
         int y = 1970;
         long millis = 0L;
 
@@ -309,10 +317,35 @@
         // 加上日数
         day--;
 
-        // 应用时区偏移
-        return millis + day * 86400000L + hour * 60 * 60 * 1000
-                + min * 60 * 1000 + sec * 1000
-                - Calendar.getInstance().getTimeZone().getRawOffset();
+        long local = millis + day * 86400000L + hour * 60 * 60 * 1000
+                + min * 60 * 1000 + sec * 1000;
+
+        // 应用时区偏移（取目标时刻的偏移，含夏令时）
+        // The offset depends on the UTC instant being sought, so it is found in two steps: guess
+        // with the raw offset, then use the offset at that guess. Near a change the second
+        // reading wins; a wall time skipped by a spring-forward change has no exact instant and
+        // lands an hour later.
+        TimeZone zone = TimeZone.getDefault();
+        long utc = local - zone.getRawOffset();
+        int offset = zone.getOffset(utc);
+        utc = local - offset;
+        int corrected = zone.getOffset(utc);
+        if (corrected != offset) {
+            utc = local - corrected;
+        }
+        return utc;
+    }
+
+    /**
+     * 获取系统默认时区在指定时刻的偏移量
+     *
+     * @param utc UTC毫秒时间戳
+     * @return 偏移量（毫秒，含夏令时）
+     */
+    private static long offsetAt(long utc) {
+        // TimeZone.getDefault follows any change of the default zone, and getOffset includes
+        // daylight saving for that instant, unlike getRawOffset.
+        return TimeZone.getDefault().getOffset(utc);
     }
 
     /**
